When an entry in a basic text field is too short, the user always gets the same stock sentence about a minimum number of characters or digits. A screen cannot replace it with wording that explains what belongs in the field. Let the owner of a field supply its own text for this failure. Fields that supply nothing must keep today's message exactly.

When the text is shorter than the minimum, checkValid assembles the error detail itself: "The ", the value of getDescription(), " entered must be at least ", the minimum, and then either " digits in length." or " characters in length.", depending on whether getValidEntryCheck() is 1. Apart from the minimum and the choice between digits and characters, the only part a screen can influence is the description, and that only swaps the noun. The sentence can state a count but never say why the count matters or what a good value looks like. Callers do depend on this check: one sets a minimum of 7 on fieldFEI, another a minimum of 4 on a year field. For illegal characters, callers can already set their own message with setIllegalCharListMessage, so the short-entry case is the odd one out.

I want a message property that sits beside the minimum length, with a setter and a getter in the same style. Stretching the description to carry a whole explanation would not work, because it is always wrapped in "The ... entered must be at least". Overriding checkValid in a subclass would mean repeating the length test just to change a sentence. Another constructor argument would burden every caller with something few need. Unlike the minimum itself, which getMinLength reads from the document, the message plays no part in what may be typed, so a plain field on the text field is enough.

The default sentence is still built as it is now, and the supplied message replaces it just before the result is marked as failed. That leaves the digits and characters wording alone and keeps the condition for failing untouched. A null message means none was supplied, which is also the starting state. I treat an empty string the same way, since a failed result with a blank detail would tell the user nothing. The supplied text is used as given, with no description or number inserted, so a caller who changes the minimum later has to keep the wording in step.

Take a minimum of 4, a description of "year", entry check 1 and the text "20". Today the detail is "The year entered must be at least 4 digits in length." and it stays so when no message is set. With "Enter the year as four digits, such as 2004." supplied, that sentence becomes the detail instead. With "2004" typed, the length is not below 4, so neither message appears.

A test should pin down the default for both the digits and the characters wording, the supplied message, and the return to the default after setting null or an empty string. It should also confirm that an entry of exactly the minimum length gets no error from this check. IBF_TextFieldMedDRACode calls super.checkValid, so it should pick the option up; IBF_TextFieldProductCode has its own checkValid, and whether that reaches this code still has to be checked.

@@ -29,6 +29,9 @@
  */
 
 public class IBF_TextFieldBasic extends IBF_TextField {
+
+  // Replaces the default minimum-length error message; null when none has been supplied.
+  private String minLengthMessage = null;
   	 
   /**
    * Constructor - Creates a blank JTextField with all properties set to the
@@ -149,6 +152,30 @@
   public int getMinLength () {
     return ((IBF_Document)getDocument()).getMinLength();
   } // end getMinLength
+
+
+  /**
+   * Sets the message reported when the value entered is shorter than the
+   * minimum length.  If the message is null or blank, a default message is used.
+   *
+   * @param aMinLengthMessage           The Minimum Length Message
+   * @see #getMinLengthMessage
+   */
+
+  public void setMinLengthMessage (String aMinLengthMessage) {
+    minLengthMessage = aMinLengthMessage;
+  } // end setMinLengthMessage
+
+
+  /**
+   * Gets the value the user set in the method setMinLengthMessage.
+   *
+   * @see #setMinLengthMessage
+   */
+
+  public String getMinLengthMessage () {
+    return minLengthMessage;
+  } // end getMinLengthMessage
 
 
   /**
@@ -284,7 +311,7 @@
             (mMinLength > 0) &&
             (mTextLength > 0) &&
             (mTextLength < mMinLength)) {
-          // For example, with a minimum of 5 and the text "abc", the message reads "The data
+          // By default, with a minimum of 5 and the text "abc", the message reads "The data
           // entered must be at least 5 characters in length." (using the default description).
           String mInvalidMessage = "The " + getDescription() + " entered must be at least " + mMinLength;
           // Entry check 1 is the digits-only mode that IBF_TextFieldDate selects; it changes only
@@ -295,6 +322,11 @@
           } else {
             mInvalidMessage += " characters in length.";
           } // if
+          // A supplied message replaces the default wording as a whole
+          if ((getMinLengthMessage() != null) &&
+              (getMinLengthMessage().length() > 0)) {
+            mInvalidMessage = getMinLengthMessage();
+          } // if
           aResult.setResult(false);
           aResult.setErrorDetail(mInvalidMessage);
         } // if
